PrivacyDialog leaves no trace in logcat. When someone tries to work out why the consent screen closed, whether the "privacy" flag was stored, or which agreement page a tap opened, there is nothing to go on. If a link marker were ever missing from the notice, setSpan would throw with no hint of which marker caused it. A text passed to setText is also dropped silently. Each step of the dialog should leave a readable log entry: showing, link taps, agree, decline, a missing marker and ignored custom text. Nothing the user sees or the app stores may change.

PrivacyDialog drives a small flow with real consequences. It shows a notice that cannot be cancelled. Two bracketed markers in the fixed privacyText become links to HtmlActivity. Agreeing writes "privacy"=true through SharedPreferencesUtil, dismisses the dialog and calls the optional confirm listener. Declining finishes the host Activity. None of these steps writes to the log. A developer reading logcat cannot tell agree from decline, and cannot tell which "from" value a link tap sent. The host closing through finish() looks the same as the app closing for any other reason.

The most useful diagnostic is around the spans. Each setSpan call repeats spannableString.toString().indexOf(user) or indexOf(pri) twice, four times per marker. The comment above privacyText says a missing marker would make the range invalid and setSpan would throw. Today that throw carries only numbers, not which marker was absent. I will compute userStart and priStart once and reuse them in both setSpan calls for that marker. Then I pass each start to a small private helper, logMarkerRange. On a negative start it logs an error naming the marker and the text length. Otherwise it logs the half-open range at debug.

I only log and do not skip the span. Skipping would turn a crash into a silently unlinked notice, a behaviour change nobody asked for. So the setSpan calls stay as they are and still receive the same start and end values. When a marker is missing they still throw, but the error line comes first. Reading indexOf once per marker instead of several times is equivalent, because the string never changes between calls.

Worked values for the fixed notice: it is 75 characters long. "<<用户协议>>" starts at 47, so both user spans cover [47, 55). "<<隐私政策>>" starts at 56, after the single "和", so both pri spans cover [56, 64). Today these numbers exist only inside setSpan. With the change, logcat shows "marker user spans [47, 55)" and "marker pri spans [56, 64)". If a marker were missing, indexOf would give -1 and the range would be [-1, 7). The helper would log "marker user (<<用户协议>>) not found in privacy text of length 75, its span range will be invalid" just before setSpan throws, exactly as it does now.

The comment about the worked range, "if it starts at index i … i to i+8", stays true. The flags SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE stay as they are.

Next is the text field. setText only assigns this.text, and in showDialog the SpannableString is always built from privacyText. A caller who sets a custom notice gets no sign that it was dropped. I will not start using text, because that would change what users see and could break the marker indexOf guarantee. Instead, setText logs at debug that the value is stored but that showDialog shows the fixed notice. showDialog warns when text is non-null. Both messages say the same thing, so whoever reads the log learns where the text went.

At the start of showDialog I log the simple class name of the host and whether a confirm listener is already set. This is at debug, not warn. The class comment says the listener is read at click time, so it may be registered after showDialog. Today MainActivity shows the dialog with new PrivacyDialog(this).showDialog() and never sets one. Warning there would be noise on every launch. Logging the listener state at show time, and again when setConfirmClickListener registers or clears it, is enough to reconstruct the order. After dialog.show() a single debug line marks that the dialog is up.

The TextView lookup gets a guarded error log. If R.id.privacy_content were missing from dialog_privacy, findViewById would return null and the next call would fail with a bare NullPointerException. I log the missing id and let execution continue into the same failure. Returning early would leave an empty dialog that cannot be cancelled, which is worse than the crash.

On agree, an info line records that "privacy"=true is about to be stored. The order stays: store, dismiss, then the listener. That order is worth keeping visible in the log, because the existing comment says the listener runs last. When the listener is null the branch now logs at debug that nothing is notified, instead of falling through silently. When it is set, a debug line comes just before confirm(). The comment about storing before dismissing stays accurate, because the statements keep their order.

On decline, an info line names the host class that is about to be finished before context.finish() runs. The comment "Finishes the Activity and then dismisses the dialog" still holds. Consent is a legal matter, so agree and decline are logged at info and the rest at debug, apart from the warning and error lines. That lets a filtered release log keep the decision while dropping the chatter.

The two ClickableSpans each get one debug line before startActivity, naming the extra they send: from_user or from_pri. They are inner classes, so they reach the outer TAG directly. The comment on the pri span, "Only this 'from' value differs from the user span's click", no longer holds word for word, because the two spans' log lines also differ in wording. I do not wrap startActivity in a catch. An ActivityNotFoundException would change error handling, and HtmlActivity is declared in the app anyway.

I considered routing all messages through one helper that takes a level and a message. The call sites are few and android.util.Log is already short, so a wrapper would only hide the level at each call. The only helper worth having is the marker one, because it holds the real branch: missing versus found. A TAG constant holding "PrivacyDialog" keeps every line filterable under one tag, matching how the class is named.

The only new import is android.util.Log, placed with the other android imports. No public name changes. setConfirmClickListener keeps its signature, and the OnConfirmClickListener interface is untouched. The preference key "privacy" and the extras "from_user" and "from_pri" stay byte for byte, because HtmlActivity and the startup check probably rely on them. The visible dialog, its links and its buttons behave exactly as before.

For tests, the pure part is the marker arithmetic. A JVM test could check that the start of user in privacyText is 47 and that of pri is 56, both with length 8. That pins the half-open ranges the logs report, and it fails loudly if someone edits the notice and breaks a marker. An instrumented test could tap agree and check that the preference is true and the dialog is gone. Tapping decline should finish the Activity. With a log-capturing rule, the test can also check that agree and decline each produce exactly one info line. The "not found" path is hard to reach while privacyText is a constant. Its message format is best checked by calling the helper directly with -1.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class PrivacyDialog {
 
+    private static final String TAG = "PrivacyDialog";
+
     /**
      * Both markers must occur in this text. If indexOf returned -1, the span ranges below would be
      * invalid and setSpan would throw.
@@ -54,10 +57,17 @@
     }
 
     public void setText(String text){
+        Log.d(TAG, "setText: stored, but showDialog always shows the fixed privacy notice");
         this.text = text;
     }
 
     public void showDialog() {
+        Log.d(TAG, "showDialog: host=" + context.getClass().getSimpleName()
+                + ", confirmListener=" + (listener != null ? "set" : "not set"));
+        if (text != null) {
+            // setText only stores the value; the notice below is always built from privacyText.
+            Log.w(TAG, "showDialog: custom text was set but is ignored, showing the fixed notice");
+        }
 
         // Setting the dialog as not cancelable means back presses and outside taps leave it open,
         // so only the two buttons close it.
@@ -74,8 +84,12 @@
                 .setExpanded(false)
                 .create();
         dialog.show();
+        Log.d(TAG, "showDialog: dialog shown, waiting for agree or decline");
 
         TextView textView = (TextView) dialog.findViewById(R.id.privacy_content);
+        if (textView == null) {
+            Log.e(TAG, "showDialog: view privacy_content not found in dialog_privacy layout");
+        }
 
         SpannableString spannableString = new SpannableString(privacyText);
 
@@ -85,14 +99,18 @@
         // Worked range: the user marker is 8 characters long, so if it starts at index i, the
         // color span and the click span both cover i to i+8, with the end exclusive. The two flags
         // differ only for text inserted at the span edges, and this fixed string never gets any.
-        spannableString.setSpan(foregroundColorSpan, spannableString.toString().indexOf(user), spannableString.toString().indexOf(user) + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userClickableSpan, spannableString.toString().indexOf(user), spannableString.toString().indexOf(user) + user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int userStart = spannableString.toString().indexOf(user);
+        logMarkerRange("user", user, userStart);
+        spannableString.setSpan(foregroundColorSpan, userStart, userStart + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userClickableSpan, userStart, userStart + user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         MyPrivacyClickableSpan privacyClickableSpan = new MyPrivacyClickableSpan();
         ForegroundColorSpan priForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
 
-        spannableString.setSpan(priForegroundColorSpan, spannableString.toString().indexOf(pri), spannableString.toString().indexOf(pri) + pri.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, spannableString.toString().indexOf(pri), spannableString.toString().indexOf(pri) + pri.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int priStart = spannableString.toString().indexOf(pri);
+        logMarkerRange("pri", pri, priStart);
+        spannableString.setSpan(priForegroundColorSpan, priStart, priStart + pri.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyClickableSpan, priStart, priStart + pri.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the links still draw
         // but do nothing.
@@ -104,12 +122,16 @@
             @Override
             public void onClick(View v) {
                 //用户点击同意之后，存SP
+                Log.i(TAG, "privacy agreed, storing \"privacy\"=true");
                 new SharedPreferencesUtil(context).put("privacy",true);
                 // Stores the flag before dismissing, and the listener runs last, only if one was
                 // set.
                 dialog.dismiss();
                 if (listener != null){
+                    Log.d(TAG, "privacy agreed, notifying confirm listener");
                     listener.confirm();
+                } else {
+                    Log.d(TAG, "privacy agreed, no confirm listener registered");
                 }
             }
         });
@@ -119,6 +141,7 @@
             public void onClick(View v) {
                 // Finishes the Activity and then dismisses the dialog, so declining leaves the
                 // screen instead of continuing into it.
+                Log.i(TAG, "privacy declined, finishing " + context.getClass().getSimpleName());
                 context.finish();
                 dialog.dismiss();
             }
@@ -149,6 +172,7 @@
         public void onClick(View widget) {
             Intent intent = new Intent(context, HtmlActivity.class);
             intent.putExtra("from","from_user");
+            Log.d(TAG, "user agreement link tapped, opening HtmlActivity with from=from_user");
             context.startActivity(intent);
         }
     }
@@ -174,6 +198,7 @@
             Intent intent = new Intent(context, HtmlActivity.class);
             // Only this "from" value differs from the user span's click.
             intent.putExtra("from","from_pri");
+            Log.d(TAG, "privacy policy link tapped, opening HtmlActivity with from=from_pri");
             context.startActivity(intent);
         }
     }
@@ -183,6 +208,20 @@
      * @param listener 监听接口
      */
     public void setConfirmClickListener(OnConfirmClickListener listener){
+        Log.d(TAG, "setConfirmClickListener: " + (listener != null ? "listener registered" : "listener cleared"));
         this.listener = listener;
     }
+
+    /**
+     * Logs where a link marker sits in privacyText. A negative start means the marker is missing
+     * and the setSpan call that follows will throw; the error log names which marker it was.
+     */
+    private void logMarkerRange(String name, String marker, int start) {
+        if (start < 0) {
+            Log.e(TAG, "marker " + name + " (" + marker + ") not found in privacy text of length "
+                    + privacyText.length() + ", its span range will be invalid");
+        } else {
+            Log.d(TAG, "marker " + name + " spans [" + start + ", " + (start + marker.length()) + ")");
+        }
+    }
 }
